Fixed lines in native dialogs look like section headings, medium and bold, but that is only visual. Screen reader users hear them as ordinary text and cannot use heading navigation to jump between the sections of a dialog. Fixed lines that carry text should be reported to accessibility services as headings, so that they behave like the headings they look like. A fixed line without text is only a separator and should stay a plain node. Other window types must not change, and nothing that appears on screen may change either.

Today the binder looks up the child whose tag is the window id and applies the stored text, visibility and enabled flag. When `type` equals `VCLNative.WINDOW_FIXEDLINE` it also sets `TextAppearance_Medium` and then adds `Typeface.BOLD` to whatever typeface that appearance leaves behind. That is the only thing that marks a fixed line as a section title, and it is purely visual. The node an accessibility service builds for the view is the same as for any other label, so heading navigation in a screen reader skips straight past these lines.

The fixed-line branch is the natural place for this, because it is the one spot where the binder already treats fixed lines as headings. Text, visibility and enabled state are kept current later by the observer that shares `textRef`, `visible` and `viewRef`, but the styling in this branch runs only at bind time. Whatever I attach here therefore has to cope with text that changes after binding.

The obvious approach is `setAccessibilityHeading(true)` on the view. It has two drawbacks. It exists only from API 28, and the file already copes with older releases, as the `setTextAppearance` branch on `Build.VERSION_CODES.M` shows. It is also a fixed flag. A fixed line whose text is empty at bind time, or becomes empty later through the observer, would still be announced as a heading, and a separator with no words should not be one. The flag could be set only when the text is non-empty at bind time. But the observer would then need to know about headings too, and it would drift out of step the moment the text changes.

So I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` first lets the default node be built. It then looks at the host's current text and marks the node as a heading only if that text is non-empty. Node info is rebuilt whenever a service asks for it, so the decision always reflects the text the view shows at that moment, whoever set it. On API 28 and later the delegate calls `info.setHeading(true)`. Below that, it sets a `CollectionItemInfo` obtained with the heading argument true. That is the pre-28 way of carrying the heading bit, and it exists from API 19. The delegate has no state, so a single static instance does. Rebinding the same view after a new layout pass simply assigns that instance again.

I attach the delegate inside the existing fixed-line branch, after the typeface step, through the same null-checked read of `viewRef.element` that the other steps use. I guard it with `Build.VERSION_CODES.KITKAT`. Below that there is nothing useful to report, and leaving the view alone there is better than a delegate that does nothing. The delegate itself repeats the version checks, because it picks between the two ways of setting the heading. For the emptiness test I use `TextUtils.isEmpty` on `getText()`. That needs imports for `TextUtils` and `AccessibilityNodeInfo`. I keep an `instanceof TextView` check so the delegate stays harmless if it is ever put on some other view.

An example. Take a fixed line with `visible` true, `enabled` true and the text "Options". At present it becomes visible, medium and bold, and a screen reader reads "Options" as a plain label. With the new lines it looks exactly the same, and its node reports as a heading: through `isHeading()` on API 28 and later, and through the collection item info's heading bit on API 19 to 27. Now take a fixed line whose stored text is empty. It stays `View.GONE` as before. It still gets the delegate, but the delegate sees empty text and leaves the node plain. If the observer later fills in text and shows the line, the next node build marks it as a heading without further work.

Any type other than `WINDOW_FIXEDLINE` never enters the branch, so its views get no delegate and behave exactly as they do now. The caller that registers the binder with `addLayoutListener` passes the same six constructor arguments and does not change. Nothing here touches the text, the visibility rule, the enabled flag or the order in which they are applied. The existing `Intrinsics.checkNotNullExpressionValue` on the text is left as it is.

The comments need small adjustments. The header says the binder gives fixed lines a bold style, and the comment above the branch says a fixed line gets a medium, bold text style. Both should also mention the heading role. Next to the delegate assignment I add a short comment explaining why the decision is deferred to node-build time. Otherwise a later reader might "simplify" it into a bind-time flag and reintroduce the drift with the observer.

One thing still to check is whether any other code sets an accessibility delegate on these label views. I expect not, since plain text views rarely have one, but if something did, this branch would replace it for fixed lines.

A test should bind a fixed line with text, build an `AccessibilityNodeInfo` for the view through the view itself, and assert that it reports as a heading. On a pre-28 configuration it should assert that the collection item info has its heading bit set. A second case should bind a fixed line with empty text and assert that the node is not a heading. It should then change the text on the view and assert that the next node is a heading. A third case should bind a non-fixed-line type and confirm that its node carries neither the heading flag nor collection item info.

@@ -2,6 +2,8 @@
  * Binds one text view in an inflated layout to the state of a window. When the layout listener
  * calls it with the fragment and the root view, it finds the child tagged with the view id. It
  * then applies the stored text, visibility and enabled flag, and gives fixed lines a bold style.
+ * Fixed lines that carry text are also reported to accessibility services as headings, so screen
+ * readers can navigate between the sections of a dialog.
  * The holders it reads and the view it stores are shared with a TextViewObserver, which keeps them
  * current afterwards.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import aoo.android.fragment.LayoutFragment;
@@ -67,7 +71,8 @@
             }
             textView2.setVisibility(visibility);
         }
-        // A fixed line gets a medium, bold text style
+        // A fixed line gets a medium, bold text style and is announced as a heading while it has
+        // text
         if (this.type == VCLNative.WINDOW_FIXEDLINE) {
             // The one-argument setTextAppearance exists only from API 23; older releases need the
             // overload that takes a Context.
@@ -89,6 +94,13 @@
                 // to that face rather than replacing it.
                 textView5.setTypeface(textView6 != null ? textView6.getTypeface() : null, Typeface.BOLD);
             }
+            TextView textView8 = (TextView) this.viewRef.element;
+            if (textView8 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The delegate checks the text each time the node is built, so text set later by
+                // the observer decides the heading role as well, and an empty fixed line stays a
+                // plain separator.
+                textView8.setAccessibilityDelegate(FixedLineHeadingDelegate.INSTANCE);
+            }
         }
         TextView textView7 = (TextView) this.viewRef.element;
         if (textView7 != null) {
@@ -102,4 +114,27 @@
         invoke((LayoutFragment) obj, (View) obj2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports a fixed line to accessibility services as a heading while it has text. A fixed line
+     * without text is only a separator and stays a plain node.
+     */
+    static final class FixedLineHeadingDelegate extends View.AccessibilityDelegate {
+        static final FixedLineHeadingDelegate INSTANCE = new FixedLineHeadingDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!(host instanceof TextView) || TextUtils.isEmpty(((TextView) host).getText())) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Before API 28 the heading flag is carried by the collection item info, which
+                // accessibility services read the same way.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        }
+    }
 }
